Working out which text an error ends up with is harder than it should be. The constructor passes the message through two temporary variables, overwrites them behind scattered emptiness checks, and only copies the result into errorMsg at the end. Two of the show overloads repeat the same choice with the test written in opposite directions. Please make the rule "use this text, or that one if it is empty" read the same way in the constructor and in those two overloads. Messages, error codes, re-login events and toasts must all stay exactly as they are today.

The constructor decides one thing that callers care about, the value of errorMsg, but it takes a detour to get there. It declares detailMessage without a value, fills it in every branch, and copies it to the field on the last line. The HTTP branch adds a second temporary, msg, which is overwritten up to two times before it reaches detailMessage. To know what errorMsg holds, I have to follow two names through nested blocks.

The overwriting follows one pattern throughout: test a candidate with a negated TextUtils.isEmpty, and assign it on the next line without braces. It appears for descripotion, for responseMsg, for handleNetworkException in the catch, and for message in the ParseException branch. Each time the meaning is "take this text, or keep what we had". The fallback is never named at the point of choice, because it is whatever the variable already happens to contain.

The show overloads make the same choice with a ternary. The one taking only a Context asks whether errorMsg is empty and puts the fallback first. The one taking a default string negates the test and puts errorMsg first. Both are correct, but a reader has to check the direction of each condition to see that they agree. It is easy to flip one by mistake when touching the other.

I want a single private static method, textOrFallback, which takes the preferred text and the fallback and returns the fallback only when the text is null or empty. Its call sites then name both candidates in the order they are preferred. It must not promise a non-empty result: today, if both candidates are empty, the second one is used as it stands, whether null or "". The comment on the method should say so.

With that in place the temporaries have no purpose, so each branch can assign errorMsg directly. I considered moving the HTTP branch into its own method that returns the text, but that changes a subtle case. The response message is stored before reLoginEvent runs, and that call sits inside the try. If it throws and handleNetworkException is empty, the stored response message survives today. Updating errorMsg in place keeps that; a method returning from each block would need extra care to match it.

Take an HTTP failure with the body {"code":401,"message":"expired"}. At present msg starts as the localized message, responseMsg is "expired", the check passes and msg becomes "expired", which travels through detailMessage into errorMsg. Afterwards errorMsg starts as the localized message and becomes textOrFallback("expired", errorMsg), again "expired". The re-login call still follows with the same response object. If the message were "" instead, both forms keep the localized message.

For a ParseException whose localized message is "500" and whose plain message is "busy", detailMessage is first "500", errorCode becomes 500, and then detailMessage turns into "busy". One variable therefore serves as a number and as a display text within a few lines. I would hold the localized message in a local called code, parse that, and set errorMsg to textOrFallback(throwable.getMessage(), code). The result is 500 and "busy" as before, and an empty plain message still leaves "500" as the text. A localized message that is not a number still throws from Integer.parseInt.

The overload taking a resource id should keep its own ternary. Java evaluates arguments before a call, so handing StringUtils.getString(defaultErrorResId) to the method would look the resource up even when errorMsg has text, and an invalid id could then matter where it does not today. A short comment there should explain the exception, so nobody folds it in later. In the Context-only overload the extra evaluation is only throwable.getMessage(), which the constructor's last branch also calls, and I accept that.

Nothing changes for callers. The fields errorCode, errorMsg and throwable keep their names and types, and so do the show signatures; the fragments call show(context), and the existing test compares errorMsg with an exact text. The only comment that would become false is the example saying the body sets msg, since that variable disappears, so it has to speak of errorMsg. The notes about the order of error_description and the re-login call remain accurate.

Tests should pin the choices rather than the new method. I would cover a non-empty and an empty error_description, a response with a message and one without, and a body that is not JSON, where a non-empty handleNetworkException wins over the localized message. For ParseException, both the code and the text need asserting, including the empty plain message. The existing check on the gateway text probably exercises the catch path already, though that still has to be confirmed against the body it feeds in.

@@ -33,12 +33,11 @@
     public Throwable throwable;
 
     public ErrorInfoEx(Throwable throwable) {
-        String detailMessage;
         this.throwable = throwable;
         //转换异常里的错误信息
         String handleNetworkException = ExceptionHelper.handleNetworkException(throwable);
         if (throwable instanceof HttpStatusCodeException) {
-            String msg = throwable.getLocalizedMessage();
+            errorMsg = throwable.getLocalizedMessage();
 
             String result = ((HttpStatusCodeException) throwable).getResult();
             try {
@@ -48,41 +47,41 @@
                  * 登录错误处理
                  */
                 if (jsonObject != null && jsonObject.containsKey("error_description")) {
-                    String descripotion = jsonObject.getString("error_description");
-                    if (!TextUtils.isEmpty(descripotion))
-                        msg = descripotion;
+                    errorMsg = textOrFallback(jsonObject.getString("error_description"), errorMsg);
                 } else {
                     ResponseEx<String> response = JSON.parseObject(result, new TypeReference<ResponseEx<String>>() {
                     });
-                    // Example: {"code":401,"message":"expired"} sets msg to "expired", but the
+                    // Example: {"code":401,"message":"expired"} sets errorMsg to "expired", but the
                     // posted ReLoginEvent carries the fixed expiry prompt instead.
                     String responseMsg = response != null ? response.message : handleNetworkException;
-                    if (!TextUtils.isEmpty(responseMsg))
-                        msg = responseMsg;
+                    errorMsg = textOrFallback(responseMsg, errorMsg);
                     // Only reached when the body lacks error_description.
                     reLoginEvent(response);
                 }
             } catch (RuntimeException e) {
                 // A body that is not a JSON object falls back to the ExceptionHelper text.
-                if (!TextUtils.isEmpty(handleNetworkException))
-                    msg = handleNetworkException;
+                errorMsg = textOrFallback(handleNetworkException, errorMsg);
             }
-            detailMessage = msg;
         } else if (throwable instanceof JsonSyntaxException) {
-            detailMessage = "数据解析失败,请稍后再试";
+            errorMsg = "数据解析失败,请稍后再试";
         } else if (throwable instanceof ParseException) {
             // The localized message is parsed as the numeric code and the plain message is kept as
             // text; ResponseParserEx passes String.valueOf(code) and message.
-            detailMessage = throwable.getLocalizedMessage();
-            if (!TextUtils.isEmpty(detailMessage))
-                errorCode = Integer.parseInt(detailMessage);
-            String message = throwable.getMessage();
-            if (!TextUtils.isEmpty(message))
-                detailMessage = message;
+            String code = throwable.getLocalizedMessage();
+            if (!TextUtils.isEmpty(code))
+                errorCode = Integer.parseInt(code);
+            errorMsg = textOrFallback(throwable.getMessage(), code);
         } else {
-            detailMessage = throwable.getMessage();
+            errorMsg = throwable.getMessage();
         }
-        errorMsg = detailMessage;
+    }
+
+    /**
+     * Returns text unless it is null or empty, in which case fallback is returned as it is,
+     * even if that is null or empty too.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
@@ -104,20 +103,21 @@
      */
     public boolean show(Context context) {
 
-        LatteToast.showError(context, TextUtils.isEmpty(errorMsg) ? throwable.getMessage() : errorMsg);
+        LatteToast.showError(context, textOrFallback(errorMsg, throwable.getMessage()));
         return true;
     }
 
     public boolean show(Context context, String defaultErrorMsg) {
 
         // Uses the caller's default text when errorMsg is empty.
-        LatteToast.showError(context, !TextUtils.isEmpty(errorMsg) ? errorMsg : defaultErrorMsg);
+        LatteToast.showError(context, textOrFallback(errorMsg, defaultErrorMsg));
         return true;
     }
 
     public boolean show(Context context, int defaultErrorResId) {
 
-        // The resource id is resolved to text through StringUtils.
+        // The resource id is resolved to text through StringUtils. The check stays inline so that
+        // the lookup only happens when errorMsg is empty.
         LatteToast.showError(context, TextUtils.isEmpty(errorMsg) ? StringUtils.getString(defaultErrorResId) : errorMsg);
 
         return true;
